Long contact groups make this screen hard to use. Every group always shows its full member list, so finding a group further down means scrolling past every member of the groups above it. Tapping a group's letter title does nothing. Users should be able to tap a group title to fold that group's members away and tap it again to bring them back. The screen that hosts the list should also be able to fold or unfold a group by its title, or all groups at once. Groups start unfolded, and member clicks keep working as they do now.

The adapter binds one outer row per ContactFriendsModel. It writes the group's letter, from getZimu, into tvCommunicationTitle. It then builds a fresh LinearLayoutManager and BumenItemAdapter for the nested pointRecyleview and forwards member clicks, with the member index and the group index, to mOnItemClickListener. The nested list is always filled and always shown. The title view gets no click handler. Nothing in the adapter records any per-group state.

That is the gap. With many groups of many members, the outer list is as tall as all members together. A user who wants the group under "M" has to scroll through every member of every earlier group. A common fix for a lettered contact list is to let each group fold away behind its title. The title row is already a separate view in the row layout, so it is the natural place to tap.

The first design question is how to remember which groups are folded. A boolean on the view holder is wrong, because holders are recycled and the state would jump to whatever group the holder shows next. A set of adapter positions is fragile too. When the fragment replaces the data, position 3 may now be a different letter. I key the state by the group's title instead, kept in a set of collapsed titles on the adapter. The title is the one stable identity this adapter already uses for a group. I turn it into a key with String.valueOf(getZimu()). That works whatever getZimu returns, which is probably a String, since it goes straight into setText. A missing title then also maps to one stable key instead of throwing. The set starts empty, so every group starts expanded and the screen looks exactly as it does today until someone taps.

Binding reads the state and sets pointRecyleview to GONE or VISIBLE. I still build the inner layout manager and BumenItemAdapter on every bind, collapsed or not. That keeps the existing guarantee in the comment above that code: a recycled row never carries the previous group's members, even while hidden. Expanding then needs no extra work beyond showing the view. It also means a recycled holder that was hidden for one group is shown again for an expanded group, because visibility is set on every bind and not only when folding. The comment about fresh adapters gets a sentence saying this now holds for collapsed rows too.

Tapping the title toggles the key in the set and asks the outer adapter to rebind that one row. I read the position from holder.getAdapterPosition() at click time rather than the position captured at bind time. For this click I want the row's current position, and if the row is being removed the position is NO_POSITION. In that case I ignore the tap entirely and leave the set untouched, so a tap on a disappearing row cannot leave hidden state behind. notifyItemChanged on that one position is enough, since only that row's height changes. The RecyclerView animates the change.

The member click forwarding stays as it is, still with the bind-time position. Changing how groupPosition is computed is a separate concern, and the fragment's listener probably relies on the current values. A folded group shows no members, so no member click can come from it. Nothing else about the forwarded values changes.

The fragment gets four public calls. setGroupCollapsed takes a title and a flag. isGroupCollapsed tells whether a title is folded. collapseAll folds every group now in data. expandAll clears the set. setGroupCollapsed only notifies when the set actually changes, so setting the state a group already has costs nothing. collapseAll walks data with the same data.get(i) access that onBindViewHolder uses and adds each group's key. Both bulk calls use notifyDataSetChanged, since any number of rows may change height. The existing constructor and setOnItemClickListener are untouched, so the fragment's current new BumenAdapter(getContext()) and its listener setup compile and behave as before.

There are edge cases. Titles that leave the data stay in the set. If the same letter comes back after a refresh, it comes back folded. I think that is what a user who folded "B" expects, and the set can hold at most one entry per distinct title, so it cannot grow without limit. Two groups with the same title would fold together. In a letter index that should not happen, and if it did, folding both is the least surprising result. The set lives on the adapter, so it survives data refreshes but not recreation of the adapter. The fragment owns that lifecycle and can call setGroupCollapsed again if it wants to restore the state.

Take a concrete case. The data is two groups, "A" with three members and "B" with two. Today both rows show their members, five member rows in total, and tapping "A" does nothing. Under the new code the first bind shows the same five members. Tapping "A" adds "A" to the set and rebinds row 0 with pointRecyleview GONE, so only "B"'s two members remain visible. isGroupCollapsed("A") now returns true. Tapping "A" again removes the key, and the three members return. Tapping the second member of "B" still reports itemPosition 1 and groupPosition 1, exactly as today.

A second case: the fragment calls collapseAll and then loads new data with groups "A", "C" and "D". "A" stays folded because its key is still in the set. "C" and "D" appear expanded because they were not present when collapseAll ran. A call to expandAll opens all three again.

A test should pin down several behaviours. A fresh adapter reports every group as expanded and binds pointRecyleview VISIBLE. A title tap flips isGroupCollapsed for that title alone and rebinds with GONE. A second tap restores VISIBLE. setGroupCollapsed with the current state triggers no notification. collapseAll followed by expandAll leaves every group visible. Member clicks from an expanded group still reach the listener with the same itemPosition and groupPosition as before.

@@ -3,6 +3,8 @@
  * of the group's members, driven by a fresh BumenItemAdapter. A member click in the nested list is
  * forwarded to this adapter's listener with the member's index and the group's index. The listener
  * can then find the member as data at the group position, then the member at the item position.
+ * Tapping a group's title folds its member list away or brings it back. Groups are remembered by
+ * their title, start expanded, and can also be folded from code.
  */
 package com.telvifen.app.deepuse.views.activity.project.adapter;
 
@@ -24,7 +26,9 @@
 import com.telvifen.app.deepuse.model.communication.MemberModel;
 import com.telvifen.app.deepuse.views.view.MyRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +38,12 @@
      * needed before any member can be picked.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Titles of the groups whose member list is folded away. Keyed by title rather than position
+     * so the state follows the group when the data is replaced or reordered.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
 
 
     public BumenAdapter(Context context) {
@@ -53,8 +63,13 @@
         holder.tvCommunicationTitle.setText(communicationModel.getZimu());
 
         final List<MemberModel> member = communicationModel.getMember();
+        final String groupKey = String.valueOf(communicationModel.getZimu());
+        // Visibility is set on every bind, so a recycled row never keeps another group's state.
+        boolean collapsed = collapsedGroups.contains(groupKey);
+        holder.pointRecyleview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // A new layout manager and inner adapter are created on every bind, so a recycled row
-        // never shows the previous group's members.
+        // never shows the previous group's members. This holds for collapsed rows too, so
+        // expanding a group only has to show the list again.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         holder.pointRecyleview.setLayoutManager(manager);
         BumenItemAdapter bumenItemAdapter = new BumenItemAdapter(context, member);
@@ -65,6 +80,21 @@
                 // The outer position is captured at bind time. For example, the third member of
                 // group 1 reports itemPosition 2 and groupPosition 1.
                 mOnItemClickListener.onItemClick(view,itemPosition,position);
+            }
+        });
+        holder.tvCommunicationTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the current position at click time; a row that is being removed
+                // reports NO_POSITION and its tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedGroups.remove(groupKey)) {
+                    collapsedGroups.add(groupKey);
+                }
+                notifyItemChanged(adapterPosition);
             }
         });
 
@@ -92,6 +122,36 @@
         }
     }
 
+    /**
+     * Folds or unfolds the group with the given title. Nothing is refreshed when the group
+     * already has the requested state.
+     */
+    public void setGroupCollapsed(String zimu, boolean collapsed){
+        boolean changed = collapsed ? collapsedGroups.add(zimu) : collapsedGroups.remove(zimu);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupCollapsed(String zimu){
+        return collapsedGroups.contains(zimu);
+    }
+
+    /**
+     * Folds every group currently in the data.
+     */
+    public void collapseAll(){
+        for (int i = 0; i < data.size(); i++) {
+            collapsedGroups.add(String.valueOf(data.get(i).getZimu()));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll(){
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
